When a chart template is saved, the major gridline styles of all continuous, non-derived axes are written together. There is no way to keep the gridlines of one axis, say the value axis, and leave the others out of the template. Let whoever sets up this saver name the axis roles it should cover when creating it. Only those axes should then be written, and major gridlines should be reported as available only if one of those axes has them. A saver created without naming roles must behave exactly as it does now.

Saving major gridlines is all or nothing today. Once the selection flag is set, `save` goes through the tick specs, skips the categorical and derived axes, looks up the role with `getRoleStr`, and writes a `setAxisMajorTicks` command for whatever has a direct gridlines child and a non-empty role. The role ends up in the command, but beyond the check that it is non-empty, nothing uses it to decide whether the axis belongs in the template at all.

That is the gap. Gridlines are often wanted in one direction only, and a template that carries the style of every axis probably imposes the unwanted ones on the next chart it is applied to. The information needed to choose is already at hand at the right moment, since `sRole` is computed before anything is written. What is missing is a place to say which roles count.

I put that choice on the saver itself, at construction. The other candidate is `TemplateInfo`, which already carries the selection flag, but a role list there would change a class that the other savers probably share, and its callers would have to fill it in. A constructor argument keeps the whole feature in this class and leaves the two `IBundleSave` methods with the signatures they have. The program creates this saver with no arguments and adds it to a list of savers, so the no-argument form has to stay. Because I am adding a constructor that takes a collection, the implicit default one disappears, and I therefore declare it explicitly.

The set is held in `mRoles_`, with null meaning that no limit was given. I prefer that to an empty set meaning everything. A caller who computes a list of roles and ends up with none should not suddenly get all axes written. So an empty collection covers no axis, and null passed by a caller fails at once in the `HashSet` constructor rather than quietly widening the result. The collection is copied, so later changes to the caller's list do not alter the saver.

The test itself is a small private method used from both places. Without a limit it returns true for any role, including null, so `save` reaches its existing condition on `gridspec` and `sRole` just as before. With a limit, the role must be non-empty and contained in the set. The non-empty check matters because a caller could put an empty string or null in the collection. `save` writes nothing for such a role, so availability should not be granted on the strength of it either.

Availability has to follow the same limit, otherwise the option is misleading. If only an uncovered axis has gridlines, `setAvailableStatus` would still set `bAvail` to true, the user could probably tick the choice, and the saved template would contain nothing for it. The role check therefore goes just before the search for gridline descendants, so an uncovered axis is passed over and the loop moves on to the next tick spec.

There is one trap there. `setAvailableStatus` does not look at roles at all today, so an axis with gridlines but an empty role is counted as available although `save` writes nothing for it. Applying a role check unconditionally would change that answer for the existing saver. I only call `getRoleStr` when a limit exists, which leaves the unlimited path with the same calls and the same result. The comment in `save` about this mismatch needs a qualifier, because it holds only for a saver without a limit.

Take a chart with two continuous axes whose roles are, for illustration, "x" and "y", each with a direct gridlines child. At present, with the flag set, both pass the condition and two commands are requested, one per role. A saver limited to "y" skips "x" right after the role lookup and requests only the command for "y". A saver created with no arguments still requests both.

Now let only the "x" axis have gridlines. Today `gn.length` is above zero for that tick spec and `bAvail` becomes true. With a limit of "y", the "x" axis is passed over before the search, the "y" axis yields no gridlines, and `bAvail` stays false. With no limit the answer remains true.

Some limits stay. Naming the role of a categorical or derived axis does not bring it back, since that check comes first in both methods. Roles are compared exactly, so the caller has to use the strings that `getRoleStr` returns; their precise form still has to be checked by whoever sets up a limit. Also, each saver overwrites the one availability flag through `setHasAxesScaleGridMajor`, so two limited savers side by side would leave only the last answer. The constructor comment says that a limited saver is meant to replace the general one, and that several roles go into one collection.

Tests should pin both halves. For the unlimited saver, the two-axis chart gives two commands, and an axis with an empty role still counts as available. For a limited saver, only the named role is written, availability is false when just another axis has gridlines, an empty collection covers nothing, and changing the passed collection after construction has no effect.

@@ -5,6 +5,8 @@
  * axis, and skip ticks whose parent is not an AxisSpecification. save runs only when its selection
  * flag is set. It builds a setAxisMajorTicks command with a majorTicks child and a gridLines
  * grandchild, copies the gridline style into the grandchild, and moves gridLines to the front.
+ * A saver can be limited to certain axis roles when it is created; both methods then pass over
+ * the axes of every other role.
  */
 package com.qualara.charteditor.template.savetemplate;
 
@@ -22,7 +24,48 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SaveAxesScaleGridMajor  implements IBundleSave {
+
+	/* the axis roles this saver is limited to, or null when it covers every role */
+	private final Set<String> mRoles_;
+
+	/**
+	 * Creates a saver that covers the axes of every role.
+	 */
+	public
+	SaveAxesScaleGridMajor(){
+		mRoles_ = null;
+	}
+
+	/**
+	 * Creates a saver that covers only the axes with one of the given roles. Categorical and
+	 * derived axes stay excluded even if their role is named.
+	 *
+	 * All savers of this class set the same availability flag, so a limited saver is meant to
+	 * replace the general one. To cover several roles, pass them together to a single saver.
+	 *
+	 * @param roles the roles as returned by TemplateSaveHelper.getRoleStr, compared exactly; must
+	 *              not be null, and an empty collection covers no axis
+	 */
+	public
+	SaveAxesScaleGridMajor(Collection<String> roles){
+		mRoles_ = new HashSet<String>(roles);
+	}
+
+	/*
+	 * Without a limit every role is covered, even a null or empty one. With a limit a null or
+	 * empty role is never covered, because save writes nothing for it.
+	 */
+	private
+	boolean isRoleCovered(String sRole){
+		if(mRoles_ == null)
+			return true;
+		return sRole != null && sRole.length() > 0 && mRoles_.contains(sRole);
+	}
 	
 	public
 	void save(Document doc, VisualizationSpecification vizSpec, TemplateInfo tinfo){
@@ -46,13 +89,16 @@
         			continue;
         		}
 				String sRole = TemplateSaveHelper.getRoleStr(vizSpec, ax);
+				if(!isRoleCovered(sRole))
+					continue;
 
 				// save reads only the direct gridlines child, while setAvailableStatus accepts a
 				// GridlineSpecification at any depth below the tick spec.
 				GridlineSpecification gridspec = mt.getGridLinesChild();
 				                				
 				// A tick spec with gridlines but a null or empty role writes nothing, even though
-				// setAvailableStatus may have counted it.
+				// setAvailableStatus may have counted it if this saver is not limited to certain
+				// roles.
 				if(gridspec != null && sRole != null && sRole.length() > 0){
 					Element gf = TemplateSaveHelper.getAxisRelatedCommand(doc, "setAxisMajorTicks", sRole, "majorTicks");					
 					Element xmajorEle = TemplateSaveHelper.getAxisTickChildElement(doc, gf, "majorTicks", true);
@@ -87,6 +133,11 @@
 			if(TrinityUtil.isCategoricalAxis(ax) || TemplateSaveHelper.isDerivedAxis(ax))
 				continue;
 			
+			// The role matters only to a limited saver. Without a limit, an axis with a null or
+			// empty role is still counted here.
+			if(mRoles_ != null && !isRoleCovered(TemplateSaveHelper.getRoleStr(vizSpec, ax)))
+				continue;
+
             GridlineSpecification[] gn = mt.findDescendantsOfType(GridlineSpecification.class);
 			if(gn.length > 0) {
 				bAvail = true;
